The base camera presenter observes the first-frame event, but a change to it is only logged. A panel's presenter therefore cannot learn from the base when a picture appears, and cannot ask later whether one is still up.

Subclasses should be told each time a first frame is reported as true, and told once when the picture goes because the network drops or the device goes offline. They should be able to query the current state, and to report a loss they detect themselves. Existing hooks must receive the same values in the same order as today.

The header comment states the gap openly: VIDEO_FIRST_FRAME is registered but has no branch, so its changes are only logged. The comment above the switch repeats it, naming that key as one that falls through. The presenter asks for the event, receives it, writes a log line and drops it. For a camera panel this is a useful moment, because it is when a loading indicator can go away and controls that need a picture start to make sense.

A bare hook for that event would close only half the gap. A panel that hides its spinner on the first frame also needs to know when to bring it back, and the base already sees two events that bear on this: NETWORK_CHANGE and DEV_STATUS_CHANGE. Today each is passed on as a lone boolean, so every subclass would have to combine them with the first frame by itself. I want that combination made once, in the class that receives all three.

So I keep one private flag, videoShowing, which starts false. A first frame sets it, and a network value of false or an online value of false clears it. Two new hooks, videoFirstFrame and videoLost, are empty here like their neighbours, and isVideoShowing answers the question for code that runs between events. That is a small state machine with two states, which suits what the event stream can support.

The obvious alternative is to put the tracking inside the bodies of networkUpdate and deviceOnlineUpdate. I decide against it because those methods exist to be overridden, and an override that forgets to call super would silently stop the tracking. PlayBackPanelPresenter does call super from its deviceOnlineUpdate, but nothing forces the next subclass to do so. Working in the switch means the flag follows the event however the hook is overridden.

Order matters within those two branches. I unbox the value into a local, clear the flag if the value is false, and only then call the existing hook. An override of networkUpdate that asks isVideoShowing during a disconnect then gets false, not a stale true. The consequence is that videoLost runs just before networkUpdate or deviceOnlineUpdate. Since videoLost is empty by default, a subclass that ignores it sees the same calls with the same arguments as before.

Take a simple sequence: VIDEO_FIRST_FRAME with true, then NETWORK_CHANGE with false, then DEV_STATUS_CHANGE with false. Under the present lines the first produces only a log line, the second calls networkUpdate(false) and the third calls deviceOnlineUpdate(false). Under the new lines the first sets the flag and calls videoFirstFrame. The second clears it, calls videoLost and then networkUpdate(false). The third finds the flag already false, so it calls only deviceOnlineUpdate(false).

That last step is why the clearing goes through one method, markVideoLost, which returns early when no picture is up. A dropped network and an offline device probably often arrive close together, and a panel that shows a message on loss should not show it twice. The same early return covers a disconnect before any frame has arrived: the flag is false, nothing was showing, and videoLost stays quiet while networkUpdate(false) is still delivered.

The first-frame hook behaves differently on purpose. If a second true arrives while a picture is already up, perhaps because the stream restarts, videoFirstFrame is called again. Swallowing the repeat would hide a real event from a subclass that cares about every start. The loss hook reports a transition, whereas the first-frame hook reports the event itself, and I say so in the comments on both so that nobody assumes they are strictly paired.

For the first-frame value I compare with Boolean.TRUE.equals and do not cast. Today a null or an unexpected value on this key is harmless, because it is only logged, and I do not want the new branch to turn that into an exception. A false also does nothing beyond the log. This assumes the model posts true when the frame arrives, which is very likely from the event's name but still has to be checked where it is sent.

Null on the other two keys keeps its current behaviour. Unboxing a null Boolean into the local throws NullPointerException just as unboxing it for the hook argument does now, and it happens before the flag is touched, so a bad event cannot leave the state half changed. The comment about null results in the network branch therefore remains correct. When a value of true arrives, the flag is left alone: being reconnected does not mean a picture is back, and only the next first frame says that.

Session changes are the delicate case. devSessionChange receives an int, and nothing beside it says which numbers mean a closed session, so the base has no honest way to decide from that value. Guessing would risk clearing the flag on a healthy session. I leave that branch alone and make markVideoLost protected, with a note on devSessionChange pointing to it. PlayBackPanelPresenter already overrides that hook, so a subclass that understands the value has a natural place to report the loss.

DoorBellDirectCameraPresenter overrides onObserverChanged itself, and whether it hands events on to the base needs checking before anyone relies on the new state there. If it does not, its flag simply stays false and its behaviour is unchanged. I also need to bring the two comments that call the first frame unhandled into line, since both would otherwise be wrong. The one above the switch can keep its general statement about keys without a case.

A test should drive a small concrete subclass through onObserverChanged and record the hook calls. It should pin down that the flag starts false, that true on the first-frame key sets it and calls the hook, and that false and null on that key do neither. It should check that either kind of loss calls videoLost once and before the existing hook, with isVideoShowing already false inside it. Finally, it should confirm that a return to online does not raise the flag, while another first frame does.

@@ -2,8 +2,9 @@
  * Base presenter for camera panels that turns model events into typed hook calls for subclasses to
  * override. onObserver registers seven event keys, each with the class its value is expected to
  * have. onObserverChanged receives every change, logs it, casts the value to that class and calls
- * the matching hook. The hooks are empty here. VIDEO_FIRST_FRAME is registered but has no branch,
- * so its changes are only logged.
+ * the matching hook. The hooks are empty here. The class also tracks whether a picture is up:
+ * VIDEO_FIRST_FRAME with the value true starts it, and a lost network or an offline device ends
+ * it.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
@@ -19,6 +20,12 @@
      */
     public String devId;
     private String TAG = "BaseCameraPresenter";
+
+    /**
+     * True from a reported first frame until markVideoLost is called. It is kept up to date in
+     * onObserverChanged, so overriding a hook without calling super does not disturb it.
+     */
+    private boolean videoShowing;
 
     public BaseCameraPresenter(String devId) {
         this.devId = devId;
@@ -41,8 +48,8 @@
     @Override
     public void onObserverChanged(String eventName, Object result, LiveDataObserver observer) {
         L.i(TAG, "onObserverChanged: " + eventName + " " + result);
-        // Keys without a case, such as VIDEO_FIRST_FRAME, fall through the switch with no effect
-        // beyond the log line.
+        // Keys without a case fall through the switch with no effect beyond the log line. The
+        // picture state is settled before the hook of the same event runs.
         switch (eventName) {
             case BaseMQTTModel.MQTTEventKey.DEV_UPDATE:
                 deviceUpdate();
@@ -50,10 +57,18 @@
             case BaseMQTTModel.MQTTEventKey.NETWORK_CHANGE:
                 // The hooks take primitives, so a null result would throw NullPointerException
                 // when the wrapper is unboxed.
-                networkUpdate((Boolean) result);
+                boolean connection = (Boolean) result;
+                if (!connection) {
+                    markVideoLost();
+                }
+                networkUpdate(connection);
                 break;
             case BaseMQTTModel.MQTTEventKey.DEV_STATUS_CHANGE:
-                deviceOnlineUpdate((Boolean) result);
+                boolean isOnline = (Boolean) result;
+                if (!isOnline) {
+                    markVideoLost();
+                }
+                deviceOnlineUpdate(isOnline);
                 break;
             case BaseMQTTModel.MQTTEventKey.DEV_SESSION_CHANGE:
                 devSessionChange((Integer) result);
@@ -63,6 +78,13 @@
                 break;
             case BaseMQTTModel.MQTTEventKey.VIDEO_FRAME_INFO_CHANGE:
                 videoFrameInfoChange((Boolean) result);
+                break;
+            case BaseMQTTModel.MQTTEventKey.VIDEO_FIRST_FRAME:
+                // Compared, not cast: anything other than true, null included, is only logged.
+                if (Boolean.TRUE.equals(result)) {
+                    videoShowing = true;
+                    videoFirstFrame();
+                }
                 break;
         }
 
@@ -91,6 +113,9 @@
 
     /**
      * 设备session 变化
+     * <p>
+     * The picture state is not touched for this event. A subclass that reads sessionType as a
+     * lost session should call markVideoLost.
      */
     public void devSessionChange(int sessionType) {
 
@@ -102,6 +127,40 @@
     public abstract void generateMonitor(Object view);
 
     public boolean isPortrait = true;
+
+    /**
+     * A first frame has arrived. Called for every such event, even if a picture is already up.
+     */
+    public void videoFirstFrame() {
+
+    }
+
+    /**
+     * The picture that was up is gone. Called once per loss, and never when no picture was up.
+     * For a network or device event it runs before networkUpdate or deviceOnlineUpdate.
+     */
+    public void videoLost() {
+
+    }
+
+    /**
+     * Whether a first frame has arrived and the picture has not been lost since.
+     */
+    public boolean isVideoShowing() {
+        return videoShowing;
+    }
+
+    /**
+     * Records that the picture is gone and calls videoLost if one was up. Subclasses may call it
+     * for losses that only they can recognise.
+     */
+    protected void markVideoLost() {
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        videoLost();
+    }
 
     /**
      * 通道状态改变
